The consumption red bag set-up tests only check that a rate under 5% or an empty rate shows the refusal toast. They never check what a refused send leaves behind: that the set-up screen stays open, that no success screen is started, and that shop 1 keeps its stored values. Nothing tests the floor itself either. Nothing shows that exactly 5% is accepted or that it is saved as a fraction.

The tests should cover both points, so that a refusal which still saves the bad rate, or an off-by-one at the 5% boundary, fails a test.

Today `setTheConsumptionRebate` types "3" into `et_proportion`, taps `tv_send` and asserts only that `toast()` returns "红包比例不能小于5%". It then goes on to the valid 10% case. `anEmptyRateIsRefused` does the same with an empty box and adds that `tv_send` is still clickable. Both tests check the message the user sees. Neither checks the effect of the tap. A screen that shows the toast but also writes 0.03 to the shop, or starts `Success` anyway, passes both tests. The toast is the only guard being tested, and the harm a broken guard could do goes unchecked.

The boundary is also untested. The refusal text reads "cannot be less than 5%", so 5 itself should be accepted and 4 should be refused. The only rejected values in the file are 3 and empty. The only accepted value is 10. A check written as `<= 5` instead of `< 5` passes all three tests as they stand.

I want one small helper, `assertRefusedWithoutSaving`, that states what a refusal means in this screen. The toast equals the floor message. `c.isFinishing()` is false. `shadowOf(c).getNextStartedActivity()` is null. Shop 1 reads the same as it did before send was tapped. Both refusal sites call it, along with a new boundary test. Writing the same four assertions three times would invite drift. The toast assertion moves into the helper, so the existing check on the message text stays exactly as it is.

To compare the shop before and after, I take `store.byId("shops", "1").toString()` just before the tap and compare it with the same call afterwards. I considered comparing `Store.str(shop, "shopRedBl")` alone. I don't know what `Store.str` gives for a key that has never been set on a fresh shop, though probably an empty string, given how `shopRedRemark` is checked. Comparing the whole JSON string depends only on Gson's `JsonObject.toString`. It also catches a refused send that writes the minimum fee, the days or the note, not just the rate. Taking a string copy also means it doesn't matter whether `byId` returns a live object or a fresh one.

Reading `getNextStartedActivity()` removes the intent it returns. In `setTheConsumptionRebate`, the helper's read after the refused 3 finds nothing and removes nothing. The later assertion that `Success` was started after the 10% send still sees its own intent. The same holds in the new boundary test, where the 4 refusal comes before the 5 send.

The boundary test opens the screen the same way as the others: `grant("redPayPower")`, `fromBusiness`, click `ll_consumption`, `next`. It takes the shop snapshot, types "4", sends, and calls the helper. Then, on the same screen, it types "5" and sends. It waits for `c::isFinishing`, asserts that the next started activity is `Success`, and asserts that `shopRedBl` on shop 1 is "0.05". The first test's comment says the whole percent is stored as a fraction, with 10 becoming 0.1, so 5 becomes 0.05. As a double, 5/100 and 5×0.01 both print as "0.05". I leave minimum fee, days and note empty. The third test already sends with only a rate filled in and reaches the success screen, so empty extras are allowed. I don't assert what they store.

Typing "5" into a box that already holds "4" could append rather than replace, depending on how `type` works, and the key-event comment in the first test shows that this risk is real for key input. So I clear the box with `setText("")` first, as the first test does, and then assert that its text is "5" before sending. If the box read "45" or "54", the test would fail at the text check rather than in a confusing way later.

Here is an example under the present lines. In `anEmptyRateIsRefused`, an empty rate with a broken guard that saves the empty rate and finishes would still pass, because only the toast and `isClickable` are checked. Under the new lines, the same broken screen fails at `assertFalse(c.isFinishing())`. If it saved without finishing, it would fail at the shop comparison instead. For the boundary, a guard of `rate <= 5` shows the toast for 5, so `waitFor(c::isFinishing)` never ends, and the "0.05" assertion is never reached. The new test fails where the old tests pass.

The refusal runs on the screen before any save, so I expect the toast and the unchanged state to be settled as soon as `click` returns. There is no need to wait here, unlike the accepted path, which uses `waitFor`. The `isClickable` check in `anEmptyRateIsRefused` stays after the helper call, and every existing assertion stays. The 3 refusal in the first test gains checks and loses none.

Other parts of the file have to follow. `assertNull` needs a new static import next to the other JUnit asserts. The file header, the Javadoc of `setTheConsumptionRebate` and the one-line Javadoc of `anEmptyRateIsRefused` promise only the toast today. I update them to say that a refusal leaves the screen open and shop 1 unchanged, and that exactly 5% is the lowest rate accepted. The comment over the "3" case now also says the refused send saves nothing.

The new test pins down both sides of the floor on one screen instance, which also shows that a refused send does not spoil a later valid one. The helper pins down the four facts a refusal has to hold. The lifecycle test for the success screen is untouched, because it has nothing to do with refusals. No production code, stored field name or message text changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the consumption red bag set-up screen, reached from red bag marketing after the red pay
- * power is granted. A rate under 5% or an empty rate is refused with a toast, and the send button
- * stays usable. A valid rate with minimum spend, days and note is stored on shop 1 and leads to
- * the success screen. The success screen can also be destroyed after the set-up screen.
+ * power is granted. A rate under 5% or an empty rate is refused with a toast; the screen stays
+ * open, nothing is started and shop 1 is left as it was, and the send button stays usable. Exactly
+ * 5% is the lowest rate accepted. A valid rate with minimum spend, days and note is stored on
+ * shop 1 and leads to the success screen. The success screen can also be destroyed after the
+ * set-up screen.
  */
 package com.zaldetro.module.business.firmiana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 public class ConsumptionRedSetUpTest extends MarketingTest {
 
     /**
-     * Under 5% is refused on the screen; 10% with a minimum spend and days is stored on the shop. The rate box
+     * Under 5% is refused on the screen and leaves the shop untouched; 10% with a minimum spend and days is
+     * stored on the shop. The rate box
      * takes whole percents only (parseInt reads it): the keys 1 . 0 give "10".
      */
     @Test
@@ -38,10 +42,11 @@
         RedBagMarketing m = fromBusiness(R.id.tv_red_bag_marketing, RedBagMarketing.class);
         click(m, R.id.ll_consumption);
         ConsumptionRedSetUp c = next(m, ConsumptionRedSetUp.class);
-        // 3 is below the 5% floor, so send only shows the refusal toast.
+        // 3 is below the 5% floor, so send only shows the refusal toast and saves nothing.
+        String shopBefore = store.byId("shops", "1").toString();
         type(c, R.id.et_proportion, "3");
         click(c, R.id.tv_send);
-        assertEquals("红包比例不能小于5%", toast());
+        assertRefusedWithoutSaving(c, shopBefore);
 
         EditText rate = c.findViewById(R.id.et_proportion);
         // The box is cleared and focused before keys go in, because key events go to the focused
@@ -67,17 +72,47 @@
         assertFalse(Store.str(shop, "shopRedRemark").isEmpty());
     }
 
-    /** An empty rate is refused like one under 5%, and the send button can be tapped again. */
+    /**
+     * An empty rate is refused like one under 5%, leaves the shop untouched, and the send button can be
+     * tapped again.
+     */
     @Test
     public void anEmptyRateIsRefused() {
         grant("redPayPower");
         RedBagMarketing m = fromBusiness(R.id.tv_red_bag_marketing, RedBagMarketing.class);
         click(m, R.id.ll_consumption);
         ConsumptionRedSetUp c = next(m, ConsumptionRedSetUp.class);
+        String shopBefore = store.byId("shops", "1").toString();
         click(c, R.id.tv_send);
-        assertEquals("红包比例不能小于5%", toast());
+        assertRefusedWithoutSaving(c, shopBefore);
         // Still clickable after the refusal shows that the button was not left disabled.
         assertTrue(c.findViewById(R.id.tv_send).isClickable());
+    }
+
+    /**
+     * The floor is 5% itself: 4 is refused and leaves the shop as it was, while 5 on the same screen is
+     * accepted and stored as the fraction 0.05.
+     */
+    @Test
+    public void fivePercentIsTheLowestRateAccepted() {
+        grant("redPayPower");
+        RedBagMarketing m = fromBusiness(R.id.tv_red_bag_marketing, RedBagMarketing.class);
+        click(m, R.id.ll_consumption);
+        ConsumptionRedSetUp c = next(m, ConsumptionRedSetUp.class);
+        String shopBefore = store.byId("shops", "1").toString();
+        type(c, R.id.et_proportion, "4");
+        click(c, R.id.tv_send);
+        assertRefusedWithoutSaving(c, shopBefore);
+
+        // The box is cleared first so the 5 replaces the refused 4 instead of adding to it.
+        EditText rate = c.findViewById(R.id.et_proportion);
+        rate.setText("");
+        type(c, R.id.et_proportion, "5");
+        assertEquals("5", rate.getText().toString());
+        click(c, R.id.tv_send);
+        waitFor(c::isFinishing);
+        assertEquals(Success.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0.05", Store.str(store.byId("shops", "1"), "shopRedBl"));
     }
 
     /** The set-up screen closes as the success screen opens; the success screen then closes too. */
@@ -102,4 +137,15 @@
         success.pause().stop().destroy();
         assertTrue(success.get().isDestroyed());
     }
+
+    /**
+     * Checks a refused send: the toast names the 5% floor, the set-up screen stays open, no screen is
+     * started from it and shop 1 reads as it did before send was tapped.
+     */
+    private void assertRefusedWithoutSaving(ConsumptionRedSetUp c, String shopBefore) {
+        assertEquals("红包比例不能小于5%", toast());
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals(shopBefore, store.byId("shops", "1").toString());
+    }
 }
